A screen that loads the offline store list has no way to learn that the load is in progress. The use case always keeps its loading states switched off, so a caller receives nothing until a response arrives and cannot drive a progress indicator from this flow.

Let a caller choose to receive the loading states when it requests the store list. Such a caller should get the loading state before any response and the loaded state after the last one, including when the load fails, so that an indicator never stays on screen. Callers that do not ask must keep receiving exactly what they receive today.

Today `execute()` sets a local `loadingState` to `LoadingState.HIDE` and then compares it with `LoadingState.VISIBLE` twice, once before and once after collecting `api`. Both comparisons are always false, so `UIResponse.State.Loading` and `UIResponse.State.Loaded` are never emitted. The support for loading states is already written, but no caller can reach it. What is missing is a way to pass the value in.

Setting the local value to `VISIBLE` is not acceptable, because every caller would then receive two extra states. `DeliveryViewModel` takes this use case as a constructor dependency, and it probably handles only the result and the failure. The choice therefore has to belong to each call, with `HIDE` as the behaviour for anyone who does not choose.

The existing `execute()` is an override without parameters, and Kotlin does not let an override introduce a parameter that the base declaration lacks. I keep it and have it delegate to a second `execute` that takes a `LoadingState`. A constructor parameter would be worse: the class is built through `@Inject`, so the setting would be fixed by injection instead of being chosen per request. A Boolean would also work, but `LoadingState` is the type the conditions already use and it reads more clearly at the call site.

Passing the value through is not enough, because the present position of `Loaded` is wrong for failures. It is emitted inside the `flow` builder, after `api.collect` returns. If `api.collect` throws, that line is skipped and control goes to `catch`, which emits only `Failed`. Suppose the repository flow throws an `IOException` and loading states are on: with the current layout the collector would see `Loading` and then `Failed` wrapping the `IOException`, and an indicator that waits for `Loaded` would keep spinning. This defect is harmless only as long as the value is fixed to `HIDE`.

I move the `Loaded` emission into `onCompletion` and put that operator after `catch`. Once `catch` has handled the exception, the flow completes normally from the point of view of `onCompletion`, so a single emission there covers both success and failure. For the same `IOException`, the collector now gets `Loading`, `Failed` and `Loaded`, in that order. Emitting `Loaded` a second time inside `catch` would give the same sequence, but the condition would then exist in two places that have to stay in step.

`onCompletion` also runs when the collection is cancelled or the collector stops early, for example after taking the first item. In those cases its `cause` is not null and emitting is not allowed, so `Loaded` is sent only when `cause` is null. A caller that cancels has already stopped listening and needs no closing state.

`Loading` fits in the `onStart` block, which is empty at the moment. It runs before the builder body, so the state still precedes anything that comes from `api`, and it stays upstream of `flowOn(Dispatchers.IO)` as it is now. The builder body is then left with only the `api.collect` call, so I write its element type out as `UIResponse<StoreListUIModel>` and do not rely on inference from that one call. `basketRepository.getStoreList()` is still called before the flow is built, which means that an exception thrown directly by that call still reaches the caller of `execute` and not `catch`. I leave that as it is, since no state has been emitted at that point and no indicator can be stuck.

For a call without an argument nothing changes. If the collector emits one mapped response for a list with one store, the present code delivers just that response, and `execute()` still does, because both conditions are false for `HIDE`. With `execute(LoadingState.VISIBLE)` the same list gives `Loading`, the response and `Loaded`. The comment at the top of the file should mention the option, and the one saying that the value is fixed to `HIDE` has to go, because it would no longer be true.

Tests should pin down the full sequence of emissions, not just the presence of single items. With a fake repository I would check a successful and a throwing flow, each with `HIDE` and with `VISIBLE`, and assert that `Loaded` comes last and only once. One more case should take only the first item with `VISIBLE` and check that it completes with `Loading` and without an exception.

@@ -3,7 +3,8 @@
  * UI. execute asks BasketRepository for the store-list network flow and collects it through
  * NetworkResponseCollector. That collector maps each network result with mapToStoreList and emits
  * it again as a UIResponse. The work runs on Dispatchers.IO, and any exception thrown upstream
- * becomes a single Failed response.
+ * becomes a single Failed response. A caller that passes LoadingState.VISIBLE also gets a Loading
+ * state before the first response and a Loaded state after the last one, even if that one is Failed.
  */
 package com.evmerel.basket.domain.usecase.checkout
 
@@ -27,27 +28,36 @@
 class GetStoreListUseCase @Inject constructor(
     private val basketRepository: BasketRepository
 ) : FlowNoParamUseCase<StoreListUIModel>() {
-    override suspend fun execute(): Flow<UIResponse<StoreListUIModel>> {
+    /**
+     * Loads the store list without loading states, so the flow holds responses only.
+     */
+    override suspend fun execute(): Flow<UIResponse<StoreListUIModel>> =
+        execute(LoadingState.HIDE)
+
+    /**
+     * Loads the store list. With [LoadingState.VISIBLE] the responses are enclosed by
+     * UIResponse.State.Loading and UIResponse.State.Loaded, whether the load succeeds or fails.
+     */
+    suspend fun execute(loadingState: LoadingState): Flow<UIResponse<StoreListUIModel>> {
         val api = basketRepository.getStoreList()
         val execution: (List<OfflineStore?>?) -> StoreListUIModel = {
             mapToStoreList(it)
         }
-        // Fixed to HIDE, so neither the Loading branch nor the Loaded branch below emits, and
-        // downstream sees only what the collector emits.
-        val loadingState = LoadingState.HIDE
-        return flow {
+        return flow<UIResponse<StoreListUIModel>> {
+            api.collect(NetworkResponseCollector(this, execution))
+        }.onStart {
             // Loading states are only emitted when the loading indicator is visible
             if (loadingState == LoadingState.VISIBLE) {
                 emit(UIResponse.State.Loading)
             }
-            api.collect(NetworkResponseCollector(this, execution))
-            if (loadingState == LoadingState.VISIBLE) {
+        }.flowOn(Dispatchers.IO).catch {
+            emit(UIResponse.Failed(UIResponse.UnknownError(it)))
+        }.onCompletion { cause ->
+            // Comes after catch, so that Loaded also follows a Failed response. A cancelled
+            // collection has a cause and must not emit anything more.
+            if (loadingState == LoadingState.VISIBLE && cause == null) {
                 emit(UIResponse.State.Loaded)
             }
-        }.onStart {
-        }.onCompletion {
-        }.flowOn(Dispatchers.IO).catch {
-            emit(UIResponse.Failed(UIResponse.UnknownError(it)))
         }
     }
 
